Restoring an AsmPriTarget from a Parcel depends on the order in which the class happens to declare its properties. All fifteen are nullable strings, so moving one in the declaration still compiles, yet a restored target then carries values in the wrong properties, for example the completed figure under pending. The warning on writeToParcel does not mention this trap. Make restoring put each value into the property it was written from, whatever the declaration order is. The parcel layout and the results for today's declaration must stay as they are, and the comments must describe the real constraint.

createFromParcel calls the AsmPriTarget constructor with fifteen bare parcel.readString() arguments. Nothing in that call says which string is meant for which property. The meaning of each read comes only from its position, and that position is matched against the constructor's parameter list. The writing side works differently, because writeToParcel names each property it writes, beginning with completed and pending. So one direction is tied to names and the other is tied to the declaration order.

That leaves three orders that have to agree: the writes, the reads and the declaration. The comment on writeToParcel warns about the first two only. It says that changing a field "on one side only" shifts later values, which suggests that a maintainer who leaves both methods alone is safe. That is not so. Reordering the properties in the class header touches neither method, and it still changes where the strings end up. The compiler cannot help, because every parameter has the type String? and any permutation type-checks.

A small example shows the failure. Take a target with completed "12" and pending "3". writeToParcel puts "12" first and "3" second. With today's declaration, the first read goes to completed and the second to pending, so the restored object is right. Now suppose someone declares pending before completed and changes nothing else. The parcel still holds "12" and then "3", but the first read now fills pending and the second fills completed. The restored target says completed "3" and pending "12", with no exception and no warning. I want to be clear that today's order gives correct results; the defect is that correctness hangs on something that neither method mentions.

The fix I prefer is to pass the reads as named arguments. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when that differs from the parameter order. The first readString() therefore still takes the first string from the parcel, and the name decides which property receives it. In the example with the swapped declaration, completed = parcel.readString() runs first and gets "12", then pending = parcel.readString() runs and gets "3", so both values return to where they came from. With today's declaration the same two strings land in the same two properties as before.

I considered keeping the positional call and only extending the warning. That would document the trap and leave it in place, and a comment is easy to miss when the thing being moved is a property at the top of the class. I also considered writing a field name next to each value, so that order would stop mattering altogether. That changes the parcel layout and enlarges every parcel, which is far too much for a problem that the call site can solve alone. Reading into fifteen local variables first would work too, but it would still end in a constructor call that needs names to be safe.

One coupling remains, and I do not want to hide it. The reads must still follow the same sequence as the writes, because the parcel itself carries no names. Named arguments make that easier to check, since both methods become lists of property names that can be compared line by line. Before this, a reviewer had to count bare readString() calls to find the one that matched a given write. The comments on both methods should state this remaining rule and should no longer tie it to the declaration.

The number of reads matters as much as their order. AsmBase restores its asm_primary_target list by reading a count and then calling AsmPriTarget.CREATOR.createFromParcel once per element on the same parcel. If one element consumed a string too many or too few, every element after it would start at the wrong place. I therefore keep exactly fifteen reads, one per property. That caller needs no change, because the signature of createFromParcel and the type it returns stay the same.

Null values need no special treatment. readString() returns null for a string that was written as null, and each parameter accepts String?, so a target with a null pending value still comes back with null there. Naming the argument does not alter the value that passes through it.

The comments need some care, because two of them would otherwise mislead. The header comment describes the writes as following declaration order, which is true at the moment but presents it as the rule. It should describe a fixed parcel order and say that values are handed over by name. I also want a short comment on the class itself, since that is where somebody would reorder properties. It should say that parceling tolerates this, and that positional constructor calls and destructuring still depend on the order. A data class generates its component functions from the declaration order, so I should not promise more freedom than there is.

A test should write a target with fifteen distinct strings, rewind the parcel with setDataPosition(0), restore through CREATOR and compare each property by name. Distinct values matter, because two equal strings would conceal a swap. A second case should write two targets one after the other and restore both, which pins down that each restore consumes exactly what one write produced. A third should mix null and non-null values. These tests need a real Parcel, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -1,14 +1,19 @@
 /*
  * Holds one target record as fifteen nullable strings and lets it pass between Android components
- * as a Parcel. writeToParcel writes the fields in declaration order. The nested Creator, exposed
- * through the static CREATOR field, rebuilds an instance by reading the same number of strings
- * back in that same order.
+ * as a Parcel. writeToParcel writes the fields in a fixed order. The nested Creator, exposed
+ * through the static CREATOR field, reads the same number of strings back in that same order and
+ * hands each one to its property by name, so the declaration order plays no part in parceling.
  */
 package cylanor.my.distributor.tracker.asm
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Parceling does not depend on the order in which these properties are declared. Positional
+ * constructor calls and destructuring still do, and since every property has the same type, the
+ * compiler does not notice when two of them are swapped there.
+ */
 data class AsmPriTarget(
     val completed: String?,
     val pending: String?,
@@ -28,9 +33,10 @@
 ):Parcelable{
 
     /**
-     * Fields are written by position with no names or tags, so this order must match the reads in
-     * createFromParcel exactly. Adding or reordering a field on one side only would shift every
-     * later value into the wrong property.
+     * Fields are written by position with no names or tags, so this order must match the named
+     * reads in createFromParcel exactly. Compare the two lists property by property when changing
+     * either of them: adding or reordering a field on one side only would put values into the
+     * wrong properties. The order of the constructor parameters does not matter here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(completed)
@@ -58,23 +64,28 @@
     }
 
     class Creator : Parcelable.Creator<AsmPriTarget> {
+        /**
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them. The lines below are therefore the read order of the parcel
+         * and must follow the writes in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): AsmPriTarget {
             return AsmPriTarget(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                completed = parcel.readString(),
+                pending = parcel.readString(),
+                super_stockist_id = parcel.readString(),
+                employee_id = parcel.readString(),
+                admin_id = parcel.readString(),
+                primary_target = parcel.readString(),
+                secondary_target = parcel.readString(),
+                secondary_amount = parcel.readString(),
+                amount = parcel.readString(),
+                type = parcel.readString(),
+                duration = parcel.readString(),
+                is_previous = parcel.readString(),
+                to_date = parcel.readString(),
+                product_id = parcel.readString(),
+                product_name = parcel.readString()
             )
         }
 
